The crop overlay does not give callers a dependable outcome. Tapping Cancel just hides the overlay, and nobody is told, so a caller waiting on its callback never hears back. Tapping Done again before the first crop finishes starts a second crop, which can call the callback twice and hide the overlay twice. Rotate also still works while a crop is running. Each time the overlay is shown, it should produce exactly one callback: a cancel reports failure with no bitmap. While a crop is running, the buttons should be visibly inactive and further taps ignored.

Today the controller has one piece of mutable state, the onCropped callback, and the buttons do not depend on any state. In onClick, the cancel case only calls setBaseViewVisible(false). Its own comment says the caller gets neither a result nor an error. The done case crops the CropImageView's source Uri and hands the result to a new CropResultHandler, which reads getOnCropped(), calls it and then hides the overlay. Nothing marks a crop as running, so every tap on Done starts another crop task with its own handler. The done case also has no break and falls into default. That is harmless today, but it is easy to trip over.

Callers use the overlay as a request that should get an answer. The activity assigns onCropped as a lambda taking isOk and a nullable bitmap, then sets the image URI and shows the overlay. The bitmap task does the same through setOnCropped and setBaseViewVisible(true). Such a caller probably keeps some pending state until the callback arrives. With Cancel, that state is never cleared, because the callback never comes. With a double tap on Done, the callback arrives twice with two bitmaps. Both are wrong for something modelled as a request and a reply.

I want to treat one showing of the overlay as a session that ends with exactly one call to onCropped, if a callback is set. Two boolean fields are enough. sessionOpen is true from setBaseViewVisible(true) until the overlay is hidden again. cropInProgress is true from a Done tap until the overlay is hidden. Both are reset in setBaseViewVisible on every call. CropResultHandler already calls setBaseViewVisible(false) after reporting, so the end of a crop clears the state without touching that class.

I considered putting the cancel report inside setBaseViewVisible(false), since that is the single place where the overlay goes away. That fails because CropResultHandler reports first and then hides. Reporting in the hide path would fire a second, false callback after every successful crop. So hiding stays silent, and the cancel case alone reports. It takes sessionOpen before hiding, hides, and then calls onCropped(false, null) if the session was open. It hides first so that a caller who reopens the overlay from inside the callback is not undone by a hide that comes afterwards.

The false report goes through a small private reportCancelled helper. It reads onCropped into a local and invokes it only when it is not null. That matches the nullable annotation on the field: a session shown without a callback cancels silently, as it does now. Passing false and null to a Function2 declared with `? super Boolean` and `? super Bitmap` type-checks, and the activity's lambda already takes a nullable bitmap. Whether that lambda treats isOk false as a failure worth showing to the user is something still to check. A cancel now reaches that branch, which is the point of the change, but the message may need softening.

Against repeat crops there are two layers. First, the done case returns at once when cropInProgress is set. Second, it sets the flag and disables all three buttons through a setButtonsEnabled helper before starting the crop. Disabled views do not deliver clicks, so the flag check is a backstop for taps already queued. The helper also dims the buttons to half alpha so the user can see that something is running. It looks the buttons up by the same ViewIds the constructor uses, as plain Views, because setEnabled and setAlpha are View methods and need no cast to TextViewWithFont.

Cancel and rotate are blocked while a crop runs as well. Cancelling mid-crop would report false while the crop task is still going to report true a moment later, which again makes two callbacks. Rotating mid-crop could change the image that the running crop is reading. Both cases begin with the same cropInProgress check.

setBaseViewVisible now starts by setting sessionOpen to the requested visibility, clearing cropInProgress and re-enabling the buttons, and then runs its existing show or hide branch unchanged. Re-enabling on hide means the next show starts from enabled buttons even if the controller was hidden in the middle of a crop. Re-enabling on show covers a controller shown twice in a row. Its doc comment has to change. It currently describes showing as only making the base view visible, which is no longer true. It should also say plainly that hiding does not call onCropped.

Take a session that is shown and then cancelled. Today the Cancel tap sets the base view to GONE, and onCropped is never invoked. Afterwards, the Cancel tap sees cropInProgress false and sessionOpen true, hides the overlay, and calls onCropped with false and null once. A second Cancel tap cannot reach the invisible button. Even if one did, sessionOpen is false by then, so nothing further is reported.

Now take Done tapped twice in quick succession. Today each tap builds a new CropResultHandler. Both crops finish, onCropped runs twice with true and a bitmap, and setBaseViewVisible(false) runs twice. With the change, the first tap sets cropInProgress and disables the buttons. The second tap is either never delivered or returns at the flag check. One crop runs, one handler reports, and its hide resets both flags and re-enables the buttons for the next time the overlay is shown.

Some edge cases remain. If the crop fails, CropResultHandler probably still reports and hides; its comment in onClick says the outcome arrives through it and that it also hides the overlay. If it ever skipped the hide on error, the buttons would stay disabled until the next show. That is recoverable but worth checking. A caller that shows the overlay again while a session is open simply starts a fresh session. The old callback was already replaced by whichever setOnCropped came before the show, so no one is left waiting on the controller.

The done case gets braces and a break of its own so it no longer falls into default. While there, I look up the CropImageView once and use it for both getSourceUri and crop, instead of calling findViewById twice on the same id. I also add a small package-level isCropInProgress accessor so the activity, for instance from a back-press handler, can avoid tearing the overlay down under a running crop. No existing member changes its name or signature. The calls to setOnCropped, getOnCropped, setBaseViewVisible and rootView from the activity, the bitmap task and the result handler all compile and behave as before on their own paths.

The class comment at the top says onCropped is the only mutable state and that clicks merely hide, rotate or crop. Both statements become false, so I rewrite it around the session idea. I also extend the constructor's remark about the shared click listener to mention that the buttons start enabled and are disabled together during a crop.

A test should pin down four things. After a show, a Cancel click invokes the callback exactly once, with false and null, and leaves the base view GONE. A Done click followed by a second Done click before the result starts only one crop, and the buttons are disabled and dimmed in between. After the result handler hides the overlay, a fresh show has enabled buttons and isCropInProgress is false. Finally, Cancel and rotate clicks while a crop is running neither report nor rotate.

@@ -1,10 +1,12 @@
 /*
  * Drives the crop overlay laid out in the activity's window. The constructor finds views through
  * the decor view's root and sets the frame aspect, JPEG output and a 75 dp minimum frame. It also
- * registers itself as click listener on the cancel, rotate and done buttons. Clicks hide the
- * overlay, rotate the image, or start a crop whose result CropResultHandler passes to onCropped
- * before hiding the overlay. onCropped is the only mutable state; callers set it and then show the
- * overlay with setBaseViewVisible(true).
+ * registers itself as click listener on the cancel, rotate and done buttons. Each showing of the
+ * overlay with setBaseViewVisible(true) opens a crop session that ends with one call to onCropped,
+ * if set: cancel hides the overlay and reports (false, null), while done disables the buttons and
+ * starts a crop whose result CropResultHandler passes to onCropped before hiding the overlay.
+ * Rotate turns the image unless a crop is running. Callers set onCropped and then show the overlay
+ * with setBaseViewVisible(true).
  */
 package app.camera.crop;
 
@@ -33,36 +35,52 @@
     if (v == null) return;
     switch (v.getId()) {
       case R.id.cameraPackCropCancelButtonView: {
-        // Cancel only hides the overlay; onCropped is not called, so the caller gets neither a
-        // result nor an error.
+        // Cancel hides the overlay and then ends the session with onCropped(false, null), so the
+        // caller hears back exactly once. While a crop is running that crop reports instead, so
+        // cancel is ignored then.
+        if (cropInProgress) break;
+        boolean wasOpen = sessionOpen;
         setBaseViewVisible(false);
+        if (wasOpen) reportCancelled();
         break;
       }
       case R.id.cameraPackCropRotationButtonView: {
+        // Rotating while a crop is running could change the image under that crop.
+        if (cropInProgress) break;
         View mView = rootView;
         Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
         ((CropImageView) mView.findViewById(ViewIds.cameraPackCropImageView)).
             rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
         break;
       }
-      case R.id.cameraPackCropDoneButtonView:
+      case R.id.cameraPackCropDoneButtonView: {
         // Crops the image from its own source Uri; the outcome arrives later through
-        // CropResultHandler, which also hides the overlay.
-        View mView = rootView;
-        Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
-        ((CropImageView) mView.findViewById(ViewIds.cameraPackCropImageView)).
-            crop(((CropImageView) rootView.findViewById(ViewIds.cameraPackCropImageView)).getSourceUri()).
-            execute(new CropResultHandler(this));
+        // CropResultHandler, which also hides the overlay. Until then the buttons are disabled
+        // and further taps are ignored, so one session starts one crop and gets one result.
+        if (cropInProgress) break;
+        cropInProgress = true;
+        setButtonsEnabled(false);
+        View mView = rootView;
+        Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
+        CropImageView cropImageView = mView.findViewById(ViewIds.cameraPackCropImageView);
+        cropImageView.crop(cropImageView.getSourceUri()).execute(new CropResultHandler(this));
+        break;
+      }
       default:
         break;
     }
   }
 
   /**
-   * Showing only makes the base view visible. Hiding also clears the image view's background
-   * resource (0 removes it) and then sets the base view to GONE, so it takes no layout space.
+   * Showing opens a new crop session: it clears any crop-in-progress state, enables the buttons
+   * and makes the base view visible. Hiding closes the session, re-enables the buttons, clears the
+   * image view's background resource (0 removes it) and then sets the base view to GONE, so it
+   * takes no layout space. Hiding does not call onCropped; cancel and CropResultHandler do.
    */
   final void setBaseViewVisible(boolean visible) {
+    sessionOpen = visible;
+    cropInProgress = false;
+    setButtonsEnabled(true);
     if (visible) {
       View mView = rootView;
       Intrinsics.checkExpressionValueIsNotNull(mView, "mView");
@@ -89,8 +107,40 @@
     onCropped = func;
   }
 
+  /** Whether a crop started by done is still waiting for its result. */
+  final boolean isCropInProgress() {return cropInProgress;}
+
+  /** Ends the session as cancelled by telling onCropped, if set, that nothing was cropped. */
+  private void reportCancelled() {
+    Function2<? super Boolean, ? super Bitmap, Unit> callback = onCropped;
+    if (callback != null) callback.invoke(false, null);
+  }
+
+  /**
+   * Enables or disables the three buttons together and dims them while disabled, so the user can
+   * see that a crop is running and cannot start another one or close the overlay meanwhile.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    int[] buttonIds = {
+        ViewIds.cameraPackCropCancelButtonView,
+        ViewIds.cameraPackCropRotationButtonView,
+        ViewIds.cameraPackCropDoneButtonView
+    };
+    for (int id : buttonIds) {
+      View button = rootView.findViewById(id);
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : 0.5f);
+    }
+  }
+
   @Nullable
   private Function2<? super Boolean, ? super Bitmap, Unit> onCropped;
+
+  /** True from setBaseViewVisible(true) until the overlay is hidden again. */
+  private boolean sessionOpen;
+
+  /** True from a done tap until the overlay is hidden, normally by CropResultHandler. */
+  private boolean cropInProgress;
 
   private final Context context;
 
@@ -139,7 +189,8 @@
     Intrinsics.checkExpressionValueIsNotNull(mView3, "mView");
     ((CropImageView) mView3.findViewById(ViewIds.cameraPackCropImageView)).setMinFrameSizeInDp(75);
 
-    // One instance handles all three buttons and tells them apart by view id in onClick.
+    // One instance handles all three buttons and tells them apart by view id in onClick. The
+    // buttons start enabled and are disabled together while a crop is running.
     View mView4 = this.rootView;
     Intrinsics.checkExpressionValueIsNotNull(mView4, "mView");
     ((TextViewWithFont) mView4.findViewById(ViewIds.cameraPackCropCancelButtonView)).setOnClickListener(this);
